On the checkout result screen, the back press and the submit button only do something when the home destination is already on the navigation stack. If it is not, both are silently ignored and the user is stuck on the result with no way out.

Either action should always take the user off this screen: to home, with nothing from the finished checkout left behind it, or out of the hosting activity if its navigation graph has no home. Repeated presses while the screen is closing must not navigate again. When home is already on the stack, the outcome should stay as it is today.

Both exits from this screen do the same thing today. The back callback registered with viewLifecycleOwner calls popBackStack with R.id.homeFragment and inclusive set to false, and the submit listener makes the identical call once isMultiClicked has let the tap through. Neither looks at what the call returns.

That return value is the problem. popBackStack reports false when the requested destination is not on the stack, and in that case it removes nothing. The back callback has already consumed the press by then, so the system does not handle it either. The submit button is no escape, because it relies on the same call. The screen has two exits, and one missing stack entry disables both at once.

Two example stacks show it. With home, cart and result on the stack, the present call removes result and cart, returns true, and home is on top. With only checkout and result on the stack, it finds no homeFragment, returns false and leaves result on top, and each further press repeats that. Whether a flow in the app really arrives here without home still has to be checked; a deep link or an earlier navigation that removes home would probably be enough. The code should not depend on it either way.

The simplest fallback would be a plain popBackStack with no argument, dropping only the result. I don't want that here. In the second example it would put the user back on checkout, possibly right after a successful order, which invites submitting it again. The existing code clearly means to go home, so the fallback should go home too: navigate to R.id.homeFragment and pop everything up to the root graph on the way. The stack in that example then holds home alone, and a back press from there can't return to the finished checkout.

I build the options with NavOptions.Builder, with the graph's own id as the pop target and inclusive set to false. The graph entry stays and every destination above it goes. This assumes the root graph carries an id, which is probably the case, since graph resources normally declare one. NavOptions and NavController need imports from the navigation library the fragment already uses.

Navigating to an id the graph doesn't contain throws, so a silent dead end could turn into a crash if this fragment were ever hosted in a graph without home. I check graph.findNode for homeFragment first. If it is null there is no home to show, and I finish the activity, which is the usual result of pressing back when nothing is left to pop. findNode on the root graph sees direct children and not destinations inside nested graphs; home is probably a direct child, but that is worth confirming.

The fallback makes repeated presses matter more than they do now. Today a second back press during the exit is harmless, because home is already on top and the call has nothing to remove, so it returns false. With a fallback attached to that false, the same second press would open another home. The submit button has isMultiClicked in front of it, but the back callback has no such guard, and a tap followed by a back press would pass between the two anyway. So I keep one boolean on the fragment, set by the first exit that is handled and consulted by both paths.

That boolean needs a clear lifetime. If it stayed true and the same fragment instance were given a new view, both exits would be dead again, which is exactly the fault I'm removing. I reset it in onDestroyView, which at present only calls super. The guard then lasts as long as the view whose presses it filters, and the back callback is tied to that same view lifecycle.

There is one more way to get a false that doesn't mean home is missing: a press that arrives after the fragment's state has been saved, when fragment transactions can no longer be performed. Treating that as a missing home would be wrong, and finishing the activity because of it would be worse. I return early when isStateSaved is true, before the boolean is set, so the press is dropped but the next one after the screen resumes works normally.

All of this belongs in one private function that both the callback and the listener call. Repeating the fallback in two lambdas would let the exits drift apart, and the shared guard only makes sense with a single entry point. The isMultiClicked check stays in the listener ahead of the call, so its filtering of taps is unchanged. The comment explaining inclusive moves along with the call it describes, and the header comment has to mention the fresh home, since its present sentence speaks only of popping back. Opening home as the only destination gets its own small function, which keeps the decision readable apart from the option building.

Nothing changes for the rest of the program. The generated Dagger component registers CheckOutResultFragment by class and casts to it, and the class name, its superclass and its constructor stay as they are. When home is on the stack, the first press makes the same popBackStack call with the same arguments as now, and the function returns as soon as that succeeds.

Tests should use a real or test NavController with controlled stacks. With home below the result, both the back press and submit should end on the existing home entry. With home absent from the stack but present in the graph, both should end on home with no checkout entry beneath it. With a graph that has no home, the activity should be finishing. Two back presses in a row from the second setup should navigate to home exactly once, since that case would fail if the guard were dropped.

@@ -2,7 +2,8 @@
  * Shows the outcome of a checkout from its navigation arguments. It shows a success message with
  * the order result, or one of two failure messages, chosen by whether the failure came from the
  * network. Both the back press and the submit button pop the navigation stack back to the home
- * destination and keep it. The title and message texts are filled in onViewCreated.
+ * destination and keep it, or open a fresh home destination when none is on the stack. The title
+ * and message texts are filled in onViewCreated.
  */
 package com.torraro.shopping.feature.checkout
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -31,6 +34,12 @@
      */
     private val args by navArgs<CheckOutResultFragmentArgs>()
 
+    /**
+     * True once an exit from the current view has been handled. The view may still receive taps and
+     * back presses while it is closing, and those must not navigate a second time.
+     */
+    private var isLeavingResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The guard belongs to the view that is going away. A new view must be able to exit again.
+        isLeavingResult = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +61,7 @@
         // Registered with viewLifecycleOwner, so the callback is removed when the fragment's view
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack(R.id.homeFragment, false)
+            leaveToHome()
         }
         requireView().findViewById<LoadingButton>(R.id.btn_order_result_submit)
             .setOnClickListener {
@@ -59,9 +70,7 @@
                 if (isMultiClicked()) {
                     return@setOnClickListener
                 }
-                // With inclusive set to false, homeFragment stays on the stack and every
-                // destination above it is removed.
-                findNavController().popBackStack(R.id.homeFragment, false)
+                leaveToHome()
             }
 
         // A null or empty orderResult is treated as a failed order, and isNetworkError then picks
@@ -120,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Leaves the result screen for the home destination. The back press and the submit button both
+     * go through here, so they always end in the same place.
+     */
+    private fun leaveToHome() {
+        // Once the state is saved the fragments can no longer be changed. Such a press is dropped
+        // without marking the exit as handled, so the next one after resuming still works.
+        if (isLeavingResult || isStateSaved) {
+            return
+        }
+        isLeavingResult = true
+
+        val navController = findNavController()
+        // With inclusive set to false, homeFragment stays on the stack and every destination above
+        // it is removed. The result is false when homeFragment is not on the stack.
+        if (navController.popBackStack(R.id.homeFragment, false)) {
+            return
+        }
+        if (navController.graph.findNode(R.id.homeFragment) != null) {
+            openHomeAsOnlyDestination(navController)
+        } else {
+            // This graph has no home to show, so the host is closed rather than the press ignored.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens a new homeFragment and removes every other destination, so that going back from home
+     * does not return to the finished checkout.
+     */
+    private fun openHomeAsOnlyDestination(navController: NavController) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.homeFragment, null, navOptions)
+    }
 }
